Ads show a base reward and a multiplier, but the model only hands both back separately, with the amount stored as text. Every screen that wants to show the boosted reward has to parse and multiply it itself. The model should provide the multiplied amount directly, and cope with text that isn't a number.

Today the model keeps `rewardCount` as a String and `multipleCount` as an int. The comment on the field says outright that any parsing of the amount is left to the reader. So showing "50 × 3" as 150 forces each caller to parse the text, multiply it and decide what to do when the text is not a number. That logic belongs to this model's job, since it is what the two fields mean together, and it would otherwise be repeated in slightly different ways by every caller.

I want to keep the stored representation untouched. Switching `rewardCount` to a number would change the constructor and the getter signature, and the value may come from a server as free text. A read-only derived getter next to `getRewardUnit` adds the feature without altering any existing result. The static helpers such as `scaleRatio` or `computeDisplayScale` return fixed constants and have nothing to do with the reward, so I leave them alone.

The edge cases are these. A null `rewardCount` returns null. A multiplier of 1 or less returns the stored text as is, so a zero or negative multiplier never wipes out the reward shown. Text that is not a whole number, such as "1.5" or "coins", comes back unchanged, because guessing at decimals would be worse than showing the original. Surrounding spaces are trimmed before parsing. I parse as a long and use `Math.multiplyExact`, so a huge amount that would overflow also falls back to the stored text instead of wrapping around. The field comment has to change, because parsing is no longer entirely up to the reader.

Some examples. With `rewardCount` "50" and `multipleCount` 3, callers currently get "50" and 3 and must combine them; the new getter returns "150". With " 20 " and 2 it returns "40". With "1.5" and 4 it returns "1.5". With "50" and 1 it returns "50". A test should cover each of these cases, plus null and an overflowing value such as Long.MAX_VALUE as text with a multiplier of 2.

@@ -13,8 +13,9 @@
     private int multipleCount;
     private String text;
     /**
-     * Kept as text rather than a number, like rewardUnit, while multipleCount is an int, so any
-     * parsing of the amount is up to the reader.
+     * Kept as text rather than a number, like rewardUnit, while multipleCount is an int. The
+     * multiplied amount is available for whole-number text; any other parsing of the amount is up
+     * to the reader.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -62,6 +63,23 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns rewardCount multiplied by multipleCount, as text. When the multiplier is 1 or less,
+     * or rewardCount is null, not a whole number, or too large to multiply, rewardCount is
+     * returned as stored.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || multipleCount <= 1) {
+            return rewardCount;
+        }
+        try {
+            long amount = Long.parseLong(rewardCount.trim());
+            return String.valueOf(Math.multiplyExact(amount, (long) multipleCount));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return rewardCount;
+        }
     }
 
     public void setIconUrl(String iconUrl) {
